When the forgot-password flow fails, the screen learns too little. If sending the SMS code fails, the view hears nothing at all, so it cannot restore its button or explain the problem. If the password change fails, the view gets a bare int through the same callback as success and must guess which it was; the message and the server response are dropped. A view should be able to be told about a failure of either step separately from success, with the failure type, the response if there is one, and a message that is never null. Views that do not ask for this must keep behaving exactly as today.

The forgot-password presenter has two steps, and they treat failure differently. The SMS step has a `requestFailed` with an empty body, so a failed send ends there as far as the view is concerned. The password step does answer on failure, but it calls `mFindPasswordView.getForgetPwd(failType)`, the very callback that carries the response code on success. The existing comment admits the consequence: the view has to tell the two apart by value.

Both problems have one cause. `FindPasswordView` has two methods, one per step, and neither is meant for failure. The listener receives `failType`, `failResult`, `ex` and `message`, yet there is nowhere to put most of that. Three of the four values are lost in the password step, and all four in the SMS step.

The obvious fix is to add failure methods to `FindPasswordView`, but that breaks existing implementers. `ForgetPasswordActivity` implements that interface today and would stop compiling. Default methods would avoid the break, but they depend on the Java level and desugaring set up for this Android build, which would have to be checked first. I prefer something that works whatever that setting is.

So I add a second interface, `FindPasswordFailureView`, which extends `FindPasswordView` and has one failure method per step. The presenter looks at the view once, in the constructor, and keeps a typed reference if the view implements the richer interface, or null if it does not. The constructor signature stays as it is, so a screen opts in simply by changing what it implements. A separate setter for a failure listener would also work, but then a screen could forget to call it, and the two callbacks could end up on different objects for no benefit.

Another route would be to keep the single int callback and mark failures, for instance by negating `failType`. I reject that because it changes the values today's view receives, and it still loses the message and the response. The ambiguity really comes from sharing one callback, so separate callbacks are the direct cure.

For a view that opts in, `getForgetPwd` has to mean success only. If I called both the new failure method and the old int callback, the screen would handle the same failure twice and the ambiguity would remain. The password step therefore returns right after reporting to `mFailureView`. For every other view the old call runs with the same `failType` as before, and a failed SMS send stays silent as it is now. The comment beside that call has to be narrowed, since it will no longer hold for all views, and the class comment needs the same care.

Take a password change that fails with `failType` 1 and the message "captcha expired", and suppose 1 also happens to be the code for a good response. Under the present lines the view gets `getForgetPwd(1)` and cannot distinguish it from success. Under the new lines an opted-in view gets `getForgetPwdFailed(1, failResult, "captcha expired")` and no `getForgetPwd` call, while a plain view still gets `getForgetPwd(1)`. Now take an SMS request that fails with `failType` 2, no response and a null message. Today nothing happens in `requestFailed`. Afterwards an opted-in view gets `getForgetCodeFailed(2, null, "")`, and a plain view still gets nothing.

That second input shows the null cases. A failure without a server answer, such as a lost connection, probably arrives without a response, so I pass `failResult` through untouched and document that it may be null. The message is different, because a screen will most likely put it straight into a label or a toast, so a small helper turns null into an empty string. I do not fall back to the text of `ex`: exception text is written for developers, and an empty string lets the screen choose its own wording. One thing still has to be checked: whether the framework already shows the message itself, in which case an opted-in screen should not show it a second time.

`ForgetPasswordActivity` keeps compiling and keeps its behaviour, since it implements only the base interface. It passes "forget" as the fourth argument to `getForgetPwd`, and that parameter is left alone. Moving the activity over to the richer interface is a sensible follow-up, but it is a separate decision about what the screen should say.

Tests should use two fake views, one plain and one implementing the failure interface, and drive the failure path of each step. The plain fake should record nothing for the SMS step and exactly one `getForgetPwd` with the failure type for the password step. The richer fake should record exactly one failure call per step with the same type and response, an empty string when the message is null, and no `getForgetPwd` at all. A success case on the richer fake should confirm that the ordinary callbacks still arrive there and the failure ones do not.

@@ -2,8 +2,10 @@
  * Drives the forgot-password flow in two steps. getForgetCode asks the SMS endpoint to send a code
  * tagged with event "forget", then getForgetPwd submits the phone, new password and received
  * captcha. Both methods build their parameters in the inherited requestInfo field before sending
- * and report back through FindPasswordView. The first step reports only success and passes the
- * whole response; the second reports both outcomes through the same int callback.
+ * and report back through FindPasswordView. On success the first step passes the whole response
+ * and the second passes its int code. A view that implements FindPasswordFailureView is told about
+ * a failure of either step through a callback of its own. For any other view a failed first step
+ * stays silent and a failed second step goes through the same int callback as success.
  */
 package com.ixvera.BoRenBookSound.ui.mine.presenter;
 
@@ -16,9 +18,14 @@
 
 public class FindPasswordPresenter extends BasePresenter {
     private FindPasswordView mFindPasswordView;
+    // The same view when it takes failures separately, otherwise null.
+    private FindPasswordFailureView mFailureView;
     public FindPasswordPresenter(Context mContext, FindPasswordView mFindPasswordView) {
         super(mContext);
         this.mFindPasswordView = mFindPasswordView;
+        if (mFindPasswordView instanceof FindPasswordFailureView) {
+            this.mFailureView = (FindPasswordFailureView) mFindPasswordView;
+        }
     }
 
     /**
@@ -36,7 +43,10 @@
 
             @Override
             public void requestFailed(int failType, BaseResponseBean failResult, Exception ex, String message) {
-
+                // FindPasswordView has no callback for this, so only a failure view hears of it.
+                if (mFailureView != null) {
+                    mFailureView.getForgetCodeFailed(failType, failResult, failureText(message));
+                }
             }
 
             @Override
@@ -48,6 +58,10 @@
 
     /**
      * 修改密码
+     * <p>
+     * A FindPasswordFailureView gets getForgetPwd on success only and getForgetPwdFailed on
+     * failure. Any other view gets getForgetPwd for both outcomes.
+     *
      * @param phone
      * @param password
      * @param captcha
@@ -69,8 +83,12 @@
 
             @Override
             public void requestFailed(int failType, BaseResponseBean failResult, Exception ex, String message) {
-                // On failure the framework's failType goes where success passes the response code,
-                // so the view gets an int either way and has to tell the two apart by value.
+                if (mFailureView != null) {
+                    mFailureView.getForgetPwdFailed(failType, failResult, failureText(message));
+                    return;
+                }
+                // For any other view the framework's failType goes where success passes the response
+                // code, so it gets an int either way and has to tell the two apart by value.
                 mFindPasswordView.getForgetPwd(failType);
             }
 
@@ -82,9 +100,38 @@
     }
 
 
+    /**
+     * The message handed to a failure view, empty when the framework supplies none.
+     */
+    private String failureText(String message) {
+        return message == null ? "" : message;
+    }
+
     public interface FindPasswordView{
         void getForgetCode(BaseResponseBean result);
 
         void getForgetPwd(int code);
     }
+
+    /**
+     * For views that want failures apart from success. With this interface getForgetPwd is
+     * called on success only.
+     */
+    public interface FindPasswordFailureView extends FindPasswordView{
+        /**
+         * The SMS code could not be sent.
+         * @param failType the framework's failure type
+         * @param failResult the server response, may be null
+         * @param message never null, empty when there is no text
+         */
+        void getForgetCodeFailed(int failType, BaseResponseBean failResult, String message);
+
+        /**
+         * The password could not be changed.
+         * @param failType the framework's failure type
+         * @param failResult the server response, may be null
+         * @param message never null, empty when there is no text
+         */
+        void getForgetPwdFailed(int failType, BaseResponseBean failResult, String message);
+    }
 }
